In the PK room row, only the nickname takes the user into the room. The money value beside it ignores taps, although it describes the same room, so the target is small when the nickname is short.

Let a screen opt in, through a `valueOpensRoom` property on the view, to having the money value enter the room as well. It should be off by default, so existing screens behave as they do today. It should work whether it is set before or after binding, respect `disableClick`, and never leave the value leading to a room the row no longer presents.

The row presents one room through two text views, `tvName` and `tvValue`, and `bind` makes both visible when the bean is not null. Only `tvName` is involved in click handling: its listener is cleared when `disableClick` is true and again when the bean is null. Nothing gives `tvValue` a listener, so a tap on the money does nothing for the room. With a short nickname, that leaves a narrow target in a row that is otherwise all about that room.

I want this as an option rather than new default behaviour. `PkPanelBinding` holds two of these views, `teamInfoThree` and `teamInfoSix`, and a panel like that may well rely on taps on the money passing through to something behind it. A Boolean property, `valueOpensRoom`, starting at false, lets each row choose for itself and leaves the signatures of `bind` and `setValueOnly` alone.

The other obvious route is a click listener on the whole `ConstraintLayout`. I decide against it because that slot belongs to the host: a screen that calls `setOnClickListener` on the view would silently replace the room tap, or the view would replace the screen's listener. Putting the listener on `tvValue` keeps the behaviour inside the row. It can reuse `openRoom`, which already enters the room with the tapped view's context and the unknown enter source, so both texts lead to the same place in the same way.

Setting the property after `bind` should work too, since the order of configuration and data is easy to get wrong on a screen. For that the view has to remember the room it may open, so `updateValueClick` stores its argument in `valueRoom` and the property's setter calls it again with the stored value. `bind` passes the bean, or null when `disableClick` is true, so a row that must not be tapped stays that way even if the option is turned on later.

Removing the listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. If I cleared `tvValue` unconditionally, rows that never use the option would begin to swallow taps on the money. So `valueHasListener` records whether this class has installed a listener, and only then does the helper clear it and set `isClickable` back to false. With the option off from the start, `tvValue` is never touched by the helper.

Two other paths must forget the room. The null branch of `bind` hides the value, and it should drop the room just as it drops the name's listener; otherwise, turning the option on afterwards would attach a room that has been unbound. `setValueOnly` is the more important one, because it hides the name and replaces the money text while `tvValue` may still be visible. Without a reset there, a row bound to one room and then given another bean's money would still open the first room.

Take a bean whose money is 1200, bound with `disableClick` false. Under the present lines the row shows 1200 and a tap on it has no effect; with `valueOpensRoom` set to true, the same tap calls `openRoom` with that bean, while with the default it still has no effect. If the same bean is bound with `disableClick` true, `updateValueClick` receives null and a tap on 1200 does nothing even when the option is on.

A test should pin down that the default leaves `tvValue` without a click listener and not clickable after `bind`. It should also check that the option attaches a listener whether it is set before or after `bind`, and that rebinding to a second bean replaces the first room. Finally, after `disableClick`, a null bean, `setValueOnly` or switching the option off, `tvValue` should have no listener and `isClickable` should be false again.

@@ -28,6 +28,22 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     lateinit var binding: ZuDuiPkInfoBinding
+
+    /**
+     * Whether tapping the money value enters the room, as tapping the name does. Off by default.
+     * It can be set before or after bind, and has no effect while clicks are disabled.
+     */
+    var valueOpensRoom: Boolean = false
+        set(value) {
+            field = value
+            updateValueClick(valueRoom)
+        }
+
+    // The room the value may open, or null when the row is not tappable.
+    private var valueRoom: InvitePkRoomBean? = null
+
+    // True while tvValue carries the listener set by updateValueClick.
+    private var valueHasListener = false
 
     init {
         binding = ZuDuiPkInfoBinding.inflate(LayoutInflater.from(context),this)
@@ -63,6 +79,7 @@
         if (bean != null) {
             binding.tvValue.visibility = View.VISIBLE
             binding.tvName.visibility = View.VISIBLE
+            updateValueClick(if (disableClick) null else bean)
             // Clearing the listener also drops one left by an earlier bind.
             if (disableClick) {
                 binding.tvName.setOnClickListener(null)
@@ -74,6 +91,7 @@
         } else {
             // INVISIBLE keeps the name's space while the value is removed from the layout.
             binding.tvValue.visibility = View.GONE
+            updateValueClick(null)
             binding.tvName.visibility = View.INVISIBLE
             binding.tvName.setOnClickListener(null)
         }
@@ -84,7 +102,28 @@
         // A null bean or money leaves the value text empty, and tvValue's visibility is left as it
         // was.
         binding.tvValue.text = bean?.money?.toString()
+        // The value may still be visible here, so it must not open the room of an earlier bind.
+        updateValueClick(null)
     }
+
+    /**
+     * Remembers the room and makes the value open it if valueOpensRoom is on. A null room makes
+     * the value untappable.
+     */
+    private fun updateValueClick(room: InvitePkRoomBean?) {
+        valueRoom = room
+        if (valueOpensRoom && room != null) {
+            binding.tvValue.setOnClickListener { openRoom(room, it) }
+            valueHasListener = true
+        } else if (valueHasListener) {
+            binding.tvValue.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing touches meant for the views behind it.
+            binding.tvValue.isClickable = false
+            valueHasListener = false
+        }
+    }
+
     companion object {
         /**
          * Enters the room using the tapped view's context, with the unknown enter source.
